The create form's tests check that a submit without a name is refused, but they stop there. No test shows that the user can then type the name and send the same form. If a refusal cleared the other fields, left the confirm button unusable or sent the picture early, the tests would still pass.

Please cover that recovery: refuse the form for its missing name, complete it and submit it, then check what the server stored and which picture it was asked to fetch. The existing cases should keep checking everything they check today.

The present coverage of a missing name ends at the refusal. Its last assertions say that no dialog is showing and that `server.requests("ai/create")` is empty, and then the test returns. That proves the bad submit goes nowhere, but it says nothing about the state the form is left in. The natural next action is to type the name and tap confirm again, and that path is not exercised there.

The nearest neighbour is the test for a picture chosen after a refused submit. There the refusal comes from the server, because `user.createdCount` is set to `user.createLimit`, and the form is complete from the start with the nickname "Lumen". A refusal made by the form itself, before the confirmation dialog, is a different situation. I want one case that goes from that local refusal to a stored character.

The setup I need already stands in the limit test: a saved draft with every text, a category, a role tag and a `timbre_id`, plus a real uploaded picture passed to `AiCreateActivity.start`. Only the nickname has to differ. Copying that block would leave two long drafts that must stay in step, so I move it into a helper that takes the nickname and the picture address. The limit test passes "Lumen" and its uploaded address, and the new test passes an empty string.

I prefer this to extending the missing-name test in place. That test is about the refusal and its message, and continuing it into a successful submit would blur which half failed. A successful submit also needs a picture that the server can really serve. Keeping the draft free of a picture address and handing the address to `start` follows the arrangement the limit test already relies on.

The picture address is the second repeated piece. Both the crop test and the limit test call `addUpload` with a PNG and join the base address, "files/", the returned id and the file name. With the name "made.png" and an example id of 7, the present lines give the base address followed by "files/7/made.png", and a helper taking the file name gives exactly the same string. For "a.png" and the same id, both forms give "files/7/a.png" after the base address. The one difference in the limit test is that the upload is registered before the draft is saved rather than after it, and neither step uses the other's result.

Timing needs some care. The new test taps `tvBtnConfirm` twice with only some typing between the taps, and the app probably ignores a second tap that follows too quickly. The test for the creation limit on Mine already lets more than 1100 ms of real time pass before its second tap on `llBtnCreate`. I give that pause a name and use it in both tests, with the same clock and the same bound. An elapsed time of 1100 ms is still too short and 1101 ms is enough, both before and after the change. I still have to check that the form's button has such a guard, but if it has none, the pause only costs about a second.

For the example input with an empty nickname, the first tap should give the toast made of `ai_agent_supplement` followed by `ai_name`. After "Lumen" is typed, the button should read `ai_create_number` formatted with 8 and 8. The next tap should open the confirmation dialog, and confirming should lead to one stored row. With the nickname "Lumen", the helper produces the same draft values as the limit test has now, so that test's first submit still reaches the server's limit message.

The row assertions cover more than the typed name. I check `nickname` for "Lumen", but also `introduction` for "A quiet gardener" and `open_remark` for "Hello", because those two come only from the draft. If the refusal wiped or reset the form, these would expose it even though the name had just been typed. Calling `single()` on the stored characters also fails if the sequence creates two of them.

The last thing to pin down is the picture. I compare the whole list of `image_url` values sent to `common_api/urlUpload` with a list holding only the form's picture. An upload made during the refused attempt would add a second entry, and a wrong address would differ from the expected one. Checking the complete list is stricter than checking that the address occurs somewhere, and it needs no extra assertion between the two taps.

The helpers belong under the steps heading at the end of the class. At present that heading is followed only by a comment describing a dialog lookup, with no function beneath it, so the helpers take that comment's place. The draft helper also keeps the wait for the category adapter, so a form it returns has its categories loaded before any test taps confirm. No new import is required, since every type involved is already in use here.

@@ -188,10 +188,7 @@
     @Test
     fun aPictureIsCroppedFromItsAddress() {
         signIn(server)
-        // The upload is registered directly in the server's state, and its id builds the file
-        // address below.
-        val id = server.state().addUpload(Req.Upload("file", "made.png", "image/png", png()))
-        val url = server.baseUrl() + "files/$id/made.png"
+        val url = uploadedPicture("made.png")
 
         // The extras give the crop screen the picture's address and the type "1" the create screen
         // uses.
@@ -232,23 +229,40 @@
         assertTrue(server.requests("ai/create").isEmpty())
     }
 
+    /** A form refused for its missing name keeps its other parts and is sent once the name is typed. */
+    @Test
+    fun aRefusedFormIsSentOnceTheNameIsTyped() {
+        signIn(server)
+        val picture = uploadedPicture("a.png")
+        val create = formFromDraft("", picture)
+        tap(create.findViewById(R.id.tvBtnConfirm)!!)
+        assertEquals(create.getString(R.string.ai_agent_supplement) + create.getString(R.string.ai_name),
+            latestToast())
+
+        type(create.findViewById(R.id.edtName)!!, "Lumen")
+        assertEquals(create.getString(R.string.ai_create_number, 8, 8),
+            create.findViewById<TextView>(R.id.tvBtnConfirm)!!.text.toString())
+        waitOutRepeatedTap()
+        tap(create.findViewById(R.id.tvBtnConfirm)!!)
+        tap(dialogWith(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm)!!)
+        server.waitStored { server.state().ais.isNotEmpty() }
+
+        val ai = server.state().ais.values.single()
+        assertEquals("Lumen", ai.str("nickname"))
+        assertEquals("A quiet gardener", ai.str("introduction"))
+        assertEquals("Hello", ai.str("open_remark"))
+        // Only the completed submit sent the picture; the refused one sent nothing.
+        assertEquals(listOf(picture), server.requests("common_api/urlUpload").map { it.params()["image_url"] })
+    }
+
     /** A picture chosen again after a refused submit is the one uploaded with the next submit. */
     @Test
     fun aPictureChosenAfterARefusedSubmitIsTheOneSent() {
         val user = signIn(server)
         // At the limit the server refuses the first submit, which the toast below confirms.
         user.createdCount = user.createLimit
-        AppPrefs.saveDraftCreateAiInfo(AiMyList.Data(
-            nickname = "Lumen", introduction = "A quiet gardener", settings = "Patient", open_remark = "Hello",
-            tags = listOf("Friend"), role_tags = listOf(UserGetRoleTagsApi.Data("Calm", "3", "Calm")),
-            timbre_id = "1"))
-        val first = server.baseUrl() + "files/" + server.state().addUpload(Req.Upload("file", "a.png", "image/png", png())) + "/a.png"
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // start() only records the intent on the application; the test launches the activity from
-        // nextStartedActivity itself.
-        AiCreateActivity.start(app, first)
-        val create = launch(AiCreateActivity::class.java, shadowOf(app).nextStartedActivity)
-        waitUntil { create.findViewById<RecyclerView>(R.id.rvCategoryList)!!.adapter!!.itemCount > 0 }
+        val first = uploadedPicture("a.png")
+        val create = formFromDraft("Lumen", first)
         tap(create.findViewById(R.id.tvBtnConfirm)!!)
         tap(dialogWith(R.id.tv_ui_confirm).findViewById(R.id.tv_ui_confirm)!!)
         waitUntil { latestToast() == "You have reached the number of characters you can create" }
@@ -445,10 +459,7 @@
         // Pausing and resuming makes Mine refresh the counter, which then reads 0 of 3.
         controller.pause().resume()
         waitUntil { left.text.toString() == home.getString(R.string.mine_free_create, 0, 3) }
-        val tapped = System.currentTimeMillis()
-        // The second tap on llBtnCreate comes more than 1100 ms of real time after the counter
-        // updated.
-        waitUntil { System.currentTimeMillis() - tapped > 1100 }
+        waitOutRepeatedTap()
         tap(home.findViewById(R.id.llBtnCreate)!!)
         // With no creations left, the tap gives the limit toast instead of the menu.
         assertEquals(home.getString(R.string.toast_mine_create_error), latestToast())
@@ -456,5 +467,30 @@
 
     // ---------------------------------------------------------------- steps
 
-    /** The showing dialog that holds this view. */
+    /** Registers a blank picture in the server's state and returns the address it is served at. */
+    private fun uploadedPicture(name: String): String {
+        val id = server.state().addUpload(Req.Upload("file", name, "image/png", png()))
+        return server.baseUrl() + "files/$id/$name"
+    }
+
+    /** The create form opened with this picture, its name and all other parts taken from a saved draft. */
+    private fun formFromDraft(nickname: String, picture: String): AiCreateActivity {
+        AppPrefs.saveDraftCreateAiInfo(AiMyList.Data(
+            nickname = nickname, introduction = "A quiet gardener", settings = "Patient", open_remark = "Hello",
+            tags = listOf("Friend"), role_tags = listOf(UserGetRoleTagsApi.Data("Calm", "3", "Calm")),
+            timbre_id = "1"))
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // start() only records the intent on the application; the activity is launched from
+        // nextStartedActivity here.
+        AiCreateActivity.start(app, picture)
+        val create = launch(AiCreateActivity::class.java, shadowOf(app).nextStartedActivity)
+        waitUntil { create.findViewById<RecyclerView>(R.id.rvCategoryList)!!.adapter!!.itemCount > 0 }
+        return create
+    }
+
+    /** Lets more than 1100 ms of real time pass before a button is tapped a second time. */
+    private fun waitOutRepeatedTap() {
+        val start = System.currentTimeMillis()
+        waitUntil { System.currentTimeMillis() - start > 1100 }
+    }
 }
